An ORM entity's primary key join columns and secondary tables can only be removed one index at a time. Anyone rewriting either list must write their own loop, and can easily leave stale entries behind. Let callers empty each list in one step, without affecting existing implementations.

For both primary key join columns and secondary tables, the interface offers a size method, a removal that takes an index, and a getter that takes an index. Nothing clears a list as a whole. That matters because callers fill these lists by position: the inheritance involvement policy passes an index to addPrimaryKeyJoinColumn, and MWEntity passes the size of its own secondary table definitions to addSecondaryTable. If old entries remain when the model is written out again, the new ones probably land among them.

The loop a caller has to write today is easy to get wrong. Take secondary tables A, B and C, assuming removal closes the gap as in an ordinary indexed list. Counting up while rereading the size removes A at 0, then C at 1, and stops with B still there. Counting down removes indices 2, 1 and 0 and leaves nothing. So I put the descending loop in the interface, once per list, as removeAllPrimaryKeyJoinColumns and removeAllSecondaryTables.

I make both of them default methods. An abstract method would force every implementing class to change, whereas a default body needs only the size and removal methods those classes already supply. The cost is that the module must compile at Java 8 level or later, which still has to be checked. I prefer this to letting the indexed removal accept a special value such as -1, which would blur what an index means. The two operations stay separate because a caller replacing join columns may well want to keep the secondary tables.

With an empty list the start index is -1, so no removal is attempted. With one entry, only index 0 is removed. The size is read once, so the loop ends even if an implementation reports its size oddly after a removal. Existing signatures stay as they are. A test should pin down zero, one and three entries for each list, check that the size is 0 afterwards, and confirm that clearing one list leaves the other alone.

@@ -98,6 +98,16 @@
 
 	void removePrimaryKeyJoinColumn(int index);
 
+	/**
+	 * Removes every primary key join column, from last to first so that the indices still to be
+	 * removed do not shift.
+	 */
+	default void removeAllPrimaryKeyJoinColumns() {
+		for (int index = primaryKeyJoinColumnsSize() - 1; index >= 0; index--) {
+			removePrimaryKeyJoinColumn(index);
+		}
+	}
+
 	ExternalPrimaryKeyJoinColumn getPrimaryKeyJoinColumn(int index);
 
 	/**
@@ -118,6 +128,16 @@
 
 	void removeSecondaryTable(int index);
 
+	/**
+	 * Removes every secondary table, from last to first so that the indices still to be removed do
+	 * not shift; the primary table is not touched.
+	 */
+	default void removeAllSecondaryTables() {
+		for (int index = secondaryTablesSize() - 1; index >= 0; index--) {
+			removeSecondaryTable(index);
+		}
+	}
+
 	ExternalEntitySecondaryTable getSecondaryTable(int index);
 
 	/**
